The add-employee form only checks that each of the six fields has something in it. A mobile number of the wrong length, a login name with spaces, a name of only spaces, or two passwords that differ are all sent to the presenter unchanged. The user gets no feedback on which field is wrong. The form should catch these problems itself before submitting. It should mark the offending field with an inline message and focus it, and clear that message as soon as the user edits the field. The OK button should also show the correct state from the moment the screen opens.

Right now the activity wires one shared SimpleTextWatcher to all six inputs. After any edit, that watcher sets btnOk enabled when isButtonEnabled() returns true, and colours it to match. isButtonEnabled() only asks UIUtils.isEmpty about the raw text of each field. When OK is tapped, the btn_ok case copies the five text fields verbatim into the shared EmployeeInfo and calls mPresenter.executeEmployeeAdd(). No check sits between "every field has some text" and "submit".

That gap shows up in concrete cases. Take a phone of "1381234567", ten digits, with passwords "abc123" and "abc124". All six fields are non-empty, so the button is enabled. The tap writes mobile = "1381234567", password = "abc123" and confirmPwd = "abc124" into EmployeeInfo and submits. Whether the user ever learns what went wrong depends entirely on the presenter or the server. Even then the message arrives after a round trip and points at no field. Under the new lines, the same input stops before the presenter. etPhone gets an inline error and takes focus, and nothing is sent. Once the phone reads "13812345678", the next tap stops at etPwdConfirm with the mismatch message. Only when both pass does the submit go through.

Whitespace is a second weakness. The copy step uses getText().toString() as is, so " Li Lei " is stored with its spaces. UIUtils.isEmpty probably checks only for null or zero length, so a name of three spaces enables the button. I want the name, phone and login name trimmed in both places: in the enabled test, through a small trimmedText helper, and in the values copied into EmployeeInfo. If UIUtils.isEmpty already trims, the helper changes nothing there, so it is safe either way. The passwords are deliberately not trimmed. A leading or trailing space in a password is the user's choice, and silently dropping it would make the stored password differ from what was typed.

The third weakness is the button's starting state. The watcher fires only after a change, so until the first keystroke the button looks however the layout declares it. I extract the enable-and-colour logic into refreshOkButton() and call it once at the end of onCreateView. The screen then opens with the same state the watcher would compute. The colour is still read back from btnOk.isEnabled(), so the comment explaining that stays true.

For feedback I use EditText.setError plus requestFocus, through one helper, showFieldError, that returns false. Each check in validateForm can then be a single early return. setError is a plain Android API on the views the file already binds, and it puts the message next to the field that is wrong. That is the point of the request. A toast or dialog would need a helper from elsewhere in the app that I would have to guess at. Resource strings would need entries in the string resources, which this change cannot add. So the messages live as constants next to ARG_PARAM1, in Chinese, which is probably the language of the rest of the UI.

Errors have to go away once the user starts correcting. With one shared watcher, afterTextChanged has no idea which input changed, so it cannot clear the right error. I replace the watcher field with a factory, watcherFor(EditText... fields). Each input gets its own watcher that clears the errors on the fields it was given, then calls refreshOkButton(). Most inputs pass just themselves. etPwd passes itself and etPwdConfirm, because the mismatch error lives on the confirmation field, and fixing the first password can resolve it too. Clearing only when getError() is non-null avoids needless work on every keystroke. The old comment about the watcher being created by a field initializer goes away with the field. The etSex comment in onCreateView still holds, since setText from the dialog still fires afterTextChanged on that field's watcher.

The checks are deliberately limited to what the non-empty test cannot see. The phone must match ^1\d{10}$, an eleven-digit mobile number starting with 1. The field in EmployeeInfo is called mobile, so a mobile format is the natural rule. The login name must not contain internal whitespace; after trimming, a WHITESPACE_PATTERN find() catches "store 01". The two passwords must be equal, compared on their raw text. I do not add length or complexity rules for the password. Those are account policy the server owns, and guessing them here could reject passwords the backend accepts.

I also do not validate sex beyond non-emptiness. etSex is TYPE_NULL and only the dialog writes it, in the same callback that sets sexId, so a non-empty etSex already implies a chosen sexId. Checking sexId directly would also mean assuming its type.

Required-field checks stay only in isButtonEnabled. When the button is enabled, all six fields already have content, so validateForm does not repeat them. Keeping the two responsibilities apart, presence for enabling and format for submitting, avoids two lists of required fields that could drift apart.

In the btn_ok case, validation runs first. A failed check breaks out of the switch before anything is copied, so the shared EmployeeInfo is not half-updated with rejected values. That matters because the object persists across taps and the sex dialog reads from it. A break inside the braced case block is legal and leaves the switch just as the existing break after the block does.

The class header also needs mending. It says OK passes the values straight to the presenter and that one watcher covers all six inputs. Both become false, so the header should describe the validation step and the per-field watchers.

Callers see nothing different at the API level. jumpTo keeps both overloads, onViewClicked keeps its signature for the generated binding, and onExecuteEmployeeAdd still finishes the activity. What does change, and what the task states, is that invalid input no longer reaches executeEmployeeAdd. The flow test that opens this screen from the employee list probably fills a phone number. If it uses something other than an eleven-digit number starting with 1, it will now stop at the form, so its fixture data has to be checked.

A test should pin down these behaviours. A ten-digit phone leaves the activity open with an error on etPhone and the presenter not called. Mismatched passwords put the error on etPwdConfirm. Typing in etPwd clears that confirmation error. "store 01" is rejected while " store01 " is accepted and stored as "store01". A name of only spaces keeps the button disabled. The button is disabled with the disabled colour immediately after onCreate with an empty form. A valid form submits exactly as before, with the trimmed name, phone and login name and the untouched passwords.

One more edge case is re-entry after an error. The user fixes the phone, the watcher clears its error, and the button stays enabled because presence has not changed. The next tap re-runs every check from the top, so an error on a later field is reported only once the earlier ones pass. That keeps focus moving in form order instead of scattering several popups at once.

@@ -1,10 +1,12 @@
 /*
  * Collects a new employee's name, sex, phone, login name and a password entered twice, then passes
- * them to EmployeeAddPresenter to submit, and closes when the presenter calls
+ * them to EmployeeAddPresenter to submit once the formats check out, and closes when the presenter calls
  * onExecuteEmployeeAdd. A fresh EmployeeInfo goes into the presenter on create, and the sex dialog
  * and OK handler both write into that one object, so it is the state the view and presenter share.
- * One text watcher on all six inputs re-evaluates the OK button's enabled state and colour after
- * every edit.
+ * Each of the six inputs has its own text watcher that clears the inline error on that input and
+ * re-evaluates the OK button's enabled state and colour after every edit. Tapping OK first checks
+ * the mobile format, the login name and that both passwords match; the first bad field gets an
+ * inline error and focus, and nothing is submitted.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -31,10 +33,18 @@
 import com.evtevex.utils.SimpleTextWatcher;
 import com.evtevex.utils.UIUtils;
 
+import java.util.regex.Pattern;
+
 @CreatePresenter(EmployeeAddPresenter.class)
 public class EmployeeAddActivity extends BaseXjlActivity<EmployeeAddPresenter> implements EmployeeAddPresenter.IEmployeeAddView {
 
     private final static String ARG_PARAM1 = "param1";
+    /** Mobile numbers: 11 digits starting with 1. */
+    private final static Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private final static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private final static String ERR_MOBILE_INVALID = "请输入正确的11位手机号";
+    private final static String ERR_LOGIN_NAME_SPACE = "登录名不能包含空格";
+    private final static String ERR_PWD_MISMATCH = "两次输入的密码不一致";
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.btn_ok)
@@ -86,18 +96,22 @@
         // Must happen before any click, since both the sex dialog and the OK handler read and
         // write getEmployeeInfo().
         mPresenter.setEmployeeInfo(new EmployeeInfo());
-        etName.addTextChangedListener(watcher);
-        etPhone.addTextChangedListener(watcher);
-        tvLoginName.addTextChangedListener(watcher);
-        etPwd.addTextChangedListener(watcher);
-        etPwdConfirm.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcherFor(etName));
+        etPhone.addTextChangedListener(watcherFor(etPhone));
+        tvLoginName.addTextChangedListener(watcherFor(tvLoginName));
+        // The mismatch error lives on etPwdConfirm, so editing the first password clears it too.
+        etPwd.addTextChangedListener(watcherFor(etPwd, etPwdConfirm));
+        etPwdConfirm.addTextChangedListener(watcherFor(etPwdConfirm));
         // etSex is watched as well, because setText from the sex dialog fires afterTextChanged and
         // can enable the button.
-        etSex.addTextChangedListener(watcher);
+        etSex.addTextChangedListener(watcherFor(etSex));
 
         // TYPE_NULL keeps the keyboard from editing etSex, so its text comes only from the sex
         // dialog.
         etSex.setInputType(InputType.TYPE_NULL);
+
+        // The watchers only run after an edit, so settle the button's starting state here.
+        refreshOkButton();
     }
 
     private void initData() {
@@ -105,31 +119,50 @@
     }
 
     /**
-     * True only when all six fields are non-empty by UIUtils.isEmpty; for example, with only the
+     * True only when all six fields are non-empty by UIUtils.isEmpty; name, phone and login name
+     * are trimmed first, so whitespace alone does not count. For example, with only the
      * confirmation password blank it returns false and OK stays disabled.
      */
     private boolean isButtonEnabled() {
-        return !(UIUtils.isEmpty(etName.getText().toString())
+        return !(UIUtils.isEmpty(trimmedText(etName))
                 || UIUtils.isEmpty(etSex.getText().toString())
-                || UIUtils.isEmpty(etPhone.getText().toString()) ||
-                UIUtils.isEmpty(tvLoginName.getText().toString()) ||
+                || UIUtils.isEmpty(trimmedText(etPhone)) ||
+                UIUtils.isEmpty(trimmedText(tvLoginName)) ||
                 UIUtils.isEmpty(etPwd.getText().toString()) ||
                 UIUtils.isEmpty(etPwdConfirm.getText().toString()));
     }
 
     /**
-     * Created by a field initializer during construction, so it is already set when onCreateView
-     * attaches it.
-     */
-    private SimpleTextWatcher watcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            btnOk.setEnabled(isButtonEnabled());
-            // Reads the state back from the button so the colour always matches the enabled state
-            // just set.
-            btnOk.setBackgroundColor(UIUtils.getColor(btnOk.isEnabled() ? R.color.c_main : R.color.c_c3c1c1));
-        }
-    };
+     * Passwords are never trimmed; only the plain text fields go through here.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the watcher for one input: any edit clears the inline error on the given fields and
+     * re-evaluates the OK button.
+     */
+    private SimpleTextWatcher watcherFor(final EditText... fields) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+                refreshOkButton();
+            }
+        };
+    }
+
+    private void refreshOkButton() {
+        btnOk.setEnabled(isButtonEnabled());
+        // Reads the state back from the button so the colour always matches the enabled state
+        // just set.
+        btnOk.setBackgroundColor(UIUtils.getColor(btnOk.isEnabled() ? R.color.c_main : R.color.c_c3c1c1));
+    }
 
 
     @Override
@@ -155,11 +188,16 @@
             // row opens the dialog.
             break;
             case R.id.btn_ok: {
+                // Checks formats before anything is copied, so a rejected tap leaves the shared
+                // EmployeeInfo untouched and nothing reaches the presenter.
+                if (!validateForm()) {
+                    break;
+                }
                 // Copies the form text into the shared EmployeeInfo just before submitting, so the
                 // latest edits are sent; sexId was already set by the sex dialog.
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
-                String loginName = tvLoginName.getText().toString();
+                String name = trimmedText(etName);
+                String phone = trimmedText(etPhone);
+                String loginName = trimmedText(tvLoginName);
                 String pwd = etPwd.getText().toString();
                 String pwdConfirm = etPwdConfirm.getText().toString();
 
@@ -178,4 +216,27 @@
                 break;
         }
     }
+
+    /**
+     * Checks the formats that the non-empty test in isButtonEnabled cannot see, in form order.
+     * Returns false at the first problem, after marking that field with an error and focusing it.
+     */
+    private boolean validateForm() {
+        if (!MOBILE_PATTERN.matcher(trimmedText(etPhone)).matches()) {
+            return showFieldError(etPhone, ERR_MOBILE_INVALID);
+        }
+        if (WHITESPACE_PATTERN.matcher(trimmedText(tvLoginName)).find()) {
+            return showFieldError(tvLoginName, ERR_LOGIN_NAME_SPACE);
+        }
+        if (!etPwd.getText().toString().equals(etPwdConfirm.getText().toString())) {
+            return showFieldError(etPwdConfirm, ERR_PWD_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
